When the history holds some audio but not enough for pitch analysis, the returned period is only one sample, so repeating it gives a flat constant level instead of sound. Use the existing fixed 240-sample period whenever that much history exists. Results for shorter or fully analysable history must not change.

Today the length of the result depends on whether the analysis window can be filled, which takes 686 + 480 = 1166 samples. With that much history, a weak correlation (`localMax` below 0.3) already falls back to a fixed lag of 240. With less history, anything other than a `fill` of 0 returns only the sample just before `pos`. The caller passes its history and keeps the result as `gapPeriod`, so it probably repeats that waveform across a gap. A repeated single sample is a constant offset with no audio in it, even when over a thousand good samples are available.

The fixed lag needs no correlation, so its only real requirement is 240 samples of history. I therefore let the range from 240 to 1165 use the same fallback as the weak-correlation case, and give the number a name because two branches now share it. Lowering the analysis threshold instead would mean shrinking the window or the lag range, which would also affect pitch choices for full histories. Returning whatever `fill` holds below 240 is also tempting, but looping 10 samples would produce a high buzz, so the single-sample result stays there, as does the empty array for 0.

The final copy has to change as well. It reads from `x`, the analysis buffer, which the short-history branch does not fill, so it would return zeros or leftovers from an earlier call. Reading the last `lag` samples straight from `ring` works for both paths. The index stays non-negative because `lag` never exceeds `fill`, and `ring.size` is added before the modulo, so a wrapped history is handled too.

Take a ring of 2000 samples with `pos` and `fill` both 600. The present code returns just `ring[599]`; the new code returns `ring[360]` through `ring[599]`. With `fill` at 100 and `pos` at 100, both return only `ring[99]`. A test should pin `fill` at 239, 240 and 1165, include a small `pos` so that the copy wraps, and run a full analysis before a short call to prove that no old samples leak. It should also check that a full history still yields the samples that end right before `pos`.

@@ -6,7 +6,8 @@
  * 최근 오디오 링에서 기본 주기(피치) 한 주기를 뽑는다.
  *
  * 정규화 자기상관법: 분석 창을 마지막 [WINDOW] 샘플에 맞춰두고, 그보다 지연만큼 앞선 같은 폭
- * 구간과의 상관계수가 가장 높은 지연을 주기로 본다. 상관이 약하면 고정 주기로 내려간다.
+ * 구간과의 상관계수가 가장 높은 지연을 주기로 본다. 상관이 약하거나 분석 창을 채울 만큼
+ * 샘플이 쌓이지 않았으면 고정 주기로 내려간다.
  */
 class PitchPeriod {
     /** 분석 전용 작업 버퍼 — 호출마다 새 배열을 만들지 않는다. */
@@ -56,19 +57,23 @@
                     i++
                 }
 
-                // 상관이 약하면 주기를 믿지 않고 고정 주기(240 샘플)를 쓴다.
-                if (localMax < 0.3f) 240 else bestLag
+                // 상관이 약하면 주기를 믿지 않고 고정 주기를 쓴다.
+                if (localMax < 0.3f) FIXED_LAG else bestLag
+            } else if (fill >= FIXED_LAG) {
+                // 분석 창을 채우기에는 부족해도 고정 주기만큼은 쌓여 있다.
+                FIXED_LAG
             } else if (fill == 0) {
                 return ShortArray(0)
             } else {
-                // 분석 창을 채우기에 부족하면 마지막 샘플 하나만 돌려준다.
+                // 고정 주기에도 못 미치면 마지막 샘플 하나만 돌려준다.
                 return shortArrayOf(ring[(pos - 1 + ring.size) % ring.size])
             }
 
-        // lag is at most 686, so x[MIN_FILL - lag] stays in range; 240 copies x[926..1165].
+        // lag never exceeds fill, so this reads only valid samples. x is not filled for short
+        // histories, so the copy comes from the ring itself.
         val wave = ShortArray(lag)
         for (i in wave.indices) {
-            wave[i] = x[MIN_FILL - lag + i].toInt().toShort() // 마지막 주기를 잘라 쓴다
+            wave[i] = ring[(pos - lag + i + ring.size) % ring.size] // 마지막 주기를 잘라 쓴다
         }
         return wave
     }
@@ -76,6 +81,8 @@
     private companion object {
         const val MIN_LAG = 120
         const val MAX_LAG = 686
+        /** 상관을 믿을 수 없거나 분석할 수 없을 때 쓰는 고정 주기(샘플). */
+        const val FIXED_LAG = 240
         const val WINDOW = 480
         /**
          * 686 + 480 = 1166 samples, so the longest lag's earlier window starts exactly at x[0].
